Picking a room count on the estimate form is handled by five near-identical copies of the same code. Each of the room, hall, kitchen, toilet and balcony fields fills the shared picker dialog in its own copy. Each pick handler resets and sets its selection map in its own copy. Any change to how a picker is filled or how a choice is recorded has to be made five times, and the copies can quietly drift apart.

The goal is one shared path for opening a picker and one for recording a choice. Backgrounds, option order, defaults, highlighting and the form updates must behave exactly as they do now.

The form card's button listener has one switch case per room-type field. Each case does the same five things, varying only in the background image, the option list, the selection map and the tag string. It sets the dialog background, clears the shared list and passes false to hideBottomPadding. It then loops over the option list and builds a DialogSelectCard per entry, with its highlight taken from the map, the entry as title and a fixed tag. Finally it shows the dialog. The room case carries the explanatory comments; the other four repeat the code without them.

The pick handler, CardOnClickListener, has the same pattern on the receiving side. For each tag it walks the matching map's keys and sets each to false, then puts true for the picked title. After that it calls the matching setter on quotedPriceCard. Only the map and the setter differ between the five cases. The comment about keeping one selected entry sits only in the "room" case.

This duplication is what I want to remove. The rule that each map holds exactly one true entry is what getPrice relies on when it iterates an unordered HashMap and breaks at the first true value. Today that rule is enforced five times by hand. If one copy were changed, for example to skip the reset loop, that room type would end up with two true keys. getPrice would then read whichever key the HashMap happens to yield first. The picker-building copies have a similar risk: a copy that forgets the clear call would pile new option cards on top of the previous picker's cards or the result card.

I'm going to pull the picker-building code into one private method on the activity. It takes the background resource id, the tag, the option list and the selection map. The body is the room case as it stands, with the comments kept, parameterised on those four values. The five switch cases each shrink to a single call plus break. This keeps the per-field mapping visible in one place. Room pairs with bg_select_room, office with bg_select_other, kitchen with bg_select_kitchen, toilet with bg_select_other, and balcony with bg_select_balcony. A reader no longer has to compare fifteen-line blocks to spot those differences.

For the pick side, I'll move the reset-then-set loop into a second small method that takes the map and the picked title. Each case in CardOnClickListener then calls it and keeps its own quotedPriceCard setter. The room case's existing comment about resetting all keys before setting the title stays above the call and is still true. The method does exactly that reset and then that put.

I considered going further: a small holder per room type, or a map from tag to list, map, background and setter, so both switches collapse entirely. The form setters (setRoom, setOffice and so on) are distinct methods on QuotedPriceCard, though, and the background is chosen per field id. A table would need a callback per row to call the right setter, which adds more machinery than it removes for five entries. The two helpers remove all the repeated logic and leave only the genuinely different parts in the switches.

I'm also leaving getPrice's five count-reading loops and the parallel list and map setup in initData alone. Folding those in too would widen the change well beyond the picker flow, and neither is wrong as it stands. The picker and pick paths are where one slip breaks an invariant, so that is where a single shared implementation pays off.

One detail in the extracted builder is the context passed to DialogSelectCard. Inside the anonymous listener the code had to write QuotedPriceActivity.this. In a private instance method of the activity, plain this is the same object, so the cards get the same context.

The image argument also needs care. The switch passes R.mipmap ids, which are ints, and the helper concatenates them with "res:///" exactly as before. The resulting URI string is therefore identical.

The selection map's values are still unboxed Booleans passed to setSelect through selectMap.get. A missing key would still fail the same way it would today, and I'm not adding a guard. initData fills every option key with a non-null value, so nothing changes there.

As an example, take a tap on the kitchen field. Today the kitchen case sets the bg_select_kitchen background and clears the list. It adds three cards titled "1", "2" and "3" tagged "kitchen", with "1" highlighted because kitchenMap starts with "1" true, and then shows the dialog. After the change, the kitchen case calls the builder with bg_select_kitchen, "kitchen", kitchen and kitchenMap, which produces the same three cards in the same list order with the same highlight. Picking "3" then goes through CardOnClickListener as before: every card is unhighlighted and the shared method sets "1" and "2" to false and "3" to true. setKitchen("3") updates the form, the picked card is toggled to highlighted, both adapters are notified and the dialog is dismissed.

A second example is the toilet field, which shares bg_select_other with the office field. Before and after, it builds five cards "1" to "5" tagged "toilet". Reopening it after picking "4" shows "4" highlighted, because the map now holds "4" true and everything else false. The shared builder reads highlights from the map exactly as the inline loop did.

Nothing else in the file needs changing for this. The result-dialog path in doHttp still clears the list itself and passes true to hideBottomPadding. Its comment, which contrasts that with the pickers passing false, stays accurate because the shared builder passes false. The class comment saying CardOnClickListener keeps one true entry per map also stays true, since that handler is the only caller of the new reset method. No names used outside the class change, and the activity is still started by intent and built the same way in the Robolectric test.

A test should pin down that each of the five fields opens the shared dialog with the right number of DialogSelectCards, in list order, carrying the right tag. The card matching the map's true key should be the only one highlighted. Picking a card should leave exactly one true entry in the corresponding map and update the matching form field. Pressing button_get afterwards should then send the picked counts.

@@ -120,76 +120,19 @@
             public void onButtonPressedListener(View view, Card card) {
                 switch (view.getId()) {
                     case R.id.textView_room:
-                        selectDialog.setImageBG("res:///" + R.mipmap.bg_select_room);
-                        // Clearing first stops option cards from an earlier picker or the result
-                        // card from piling up in the shared dialog.
-                        selectDialog.getListView().clear();
-                        selectDialog.hideBottomPadding(false);
-                        for (int i = 0; i < room.size(); i++) {
-                            DialogSelectCard selectCard = new DialogSelectCard(QuotedPriceActivity.this);
-                            // Each card starts highlighted from the map, so reopening a picker
-                            // shows the last choice.
-                            selectCard.setSelect(roomMap.get(room.get(i)));
-                            selectCard.setTitle(room.get(i));
-                            // The tag tells CardOnClickListener which map and which form setter a
-                            // pick belongs to.
-                            selectCard.setTag("room");
-                            selectDialog.addCard(selectCard);
-                        }
-                        selectDialog.show();
-
+                        showSelectDialog(R.mipmap.bg_select_room, "room", room, roomMap);
                         break;
                     case R.id.textView_office:
-                        selectDialog.setImageBG("res:///" + R.mipmap.bg_select_other);
-                        selectDialog.getListView().clear();
-                        selectDialog.hideBottomPadding(false);
-                        for (int i = 0; i < office.size(); i++) {
-                            DialogSelectCard selectCard = new DialogSelectCard(QuotedPriceActivity.this);
-                            selectCard.setSelect(officeMap.get(office.get(i)));
-                            selectCard.setTitle(office.get(i));
-                            selectCard.setTag("office");
-                            selectDialog.addCard(selectCard);
-                        }
-                        selectDialog.show();
+                        showSelectDialog(R.mipmap.bg_select_other, "office", office, officeMap);
                         break;
                     case R.id.textView_kitchen:
-                        selectDialog.setImageBG("res:///" + R.mipmap.bg_select_kitchen);
-                        selectDialog.getListView().clear();
-                        selectDialog.hideBottomPadding(false);
-                        for (int i = 0; i < kitchen.size(); i++) {
-                            DialogSelectCard selectCard = new DialogSelectCard(QuotedPriceActivity.this);
-                            selectCard.setSelect(kitchenMap.get(kitchen.get(i)));
-                            selectCard.setTitle(kitchen.get(i));
-                            selectCard.setTag("kitchen");
-                            selectDialog.addCard(selectCard);
-                        }
-                        selectDialog.show();
+                        showSelectDialog(R.mipmap.bg_select_kitchen, "kitchen", kitchen, kitchenMap);
                         break;
                     case R.id.textView_toilet:
-                        selectDialog.setImageBG("res:///" + R.mipmap.bg_select_other);
-                        selectDialog.getListView().clear();
-                        selectDialog.hideBottomPadding(false);
-                        for (int i = 0; i < toilet.size(); i++) {
-                            DialogSelectCard selectCard = new DialogSelectCard(QuotedPriceActivity.this);
-                            selectCard.setSelect(toiletMap.get(toilet.get(i)));
-                            selectCard.setTitle(toilet.get(i));
-                            selectCard.setTag("toilet");
-                            selectDialog.addCard(selectCard);
-                        }
-                        selectDialog.show();
+                        showSelectDialog(R.mipmap.bg_select_other, "toilet", toilet, toiletMap);
                         break;
                     case R.id.textView_balcony:
-                        selectDialog.setImageBG("res:///" + R.mipmap.bg_select_balcony);
-                        selectDialog.getListView().clear();
-                        selectDialog.hideBottomPadding(false);
-                        for (int i = 0; i < balcony.size(); i++) {
-                            DialogSelectCard selectCard = new DialogSelectCard(QuotedPriceActivity.this);
-                            selectCard.setSelect(balconyMap.get(balcony.get(i)));
-                            selectCard.setTitle(balcony.get(i));
-                            selectCard.setTag("balcony");
-                            selectDialog.addCard(selectCard);
-                        }
-                        selectDialog.show();
+                        showSelectDialog(R.mipmap.bg_select_balcony, "balcony", balcony, balconyMap);
                         break;
                     case R.id.button_get:
                         // Validation stops at the first failure with a toast; nothing is computed
@@ -234,6 +177,30 @@
         selectDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Refills the shared dialog with one option card per entry of options, in list order, and
+     * shows it. Every picker on the form goes through here, so they all look and behave alike.
+     */
+    private void showSelectDialog(int imageRes, String tag, ArrayList<String> options, HashMap<String,Boolean> selectMap) {
+        selectDialog.setImageBG("res:///" + imageRes);
+        // Clearing first stops option cards from an earlier picker or the result
+        // card from piling up in the shared dialog.
+        selectDialog.getListView().clear();
+        selectDialog.hideBottomPadding(false);
+        for (int i = 0; i < options.size(); i++) {
+            DialogSelectCard selectCard = new DialogSelectCard(this);
+            // Each card starts highlighted from the map, so reopening a picker
+            // shows the last choice.
+            selectCard.setSelect(selectMap.get(options.get(i)));
+            selectCard.setTitle(options.get(i));
+            // The tag tells CardOnClickListener which map and which form setter a
+            // pick belongs to.
+            selectCard.setTag(tag);
+            selectDialog.addCard(selectCard);
+        }
+        selectDialog.show();
+    }
+
 
     /**
      * Builds the query from the seven inputs, keyed by the offer_parameter names in order, and
@@ -296,43 +263,28 @@
                 case "room":
                     // All keys are reset before the picked title is set true, so the map keeps one
                     // selected entry and getPrice finds only that one.
-                    for(String key:roomMap.keySet()){
-                        roomMap.put(key,false);
-                    }
-                    roomMap.put(((DialogSelectCard) card).getTitle(),true);
+                    selectOption(roomMap, ((DialogSelectCard) card).getTitle());
                     // The picked title is copied into the form so the field shows the new value.
                     quotedPriceCard.setRoom(((DialogSelectCard) card).getTitle());
 
                     break;
                 case "office":
-                    for(String key:officeMap.keySet()){
-                        officeMap.put(key,false);
-                    }
-                    officeMap.put(((DialogSelectCard) card).getTitle(),true);
+                    selectOption(officeMap, ((DialogSelectCard) card).getTitle());
                     quotedPriceCard.setOffice(((DialogSelectCard) card).getTitle());
 
                     break;
                 case "balcony":
-                    for(String key:balconyMap.keySet()){
-                        balconyMap.put(key,false);
-                    }
-                    balconyMap.put(((DialogSelectCard) card).getTitle(),true);
+                    selectOption(balconyMap, ((DialogSelectCard) card).getTitle());
                     quotedPriceCard.setBalcony(((DialogSelectCard) card).getTitle());
 
                     break;
                 case "toilet":
-                    for(String key:toiletMap.keySet()){
-                        toiletMap.put(key,false);
-                    }
-                    toiletMap.put(((DialogSelectCard) card).getTitle(),true);
+                    selectOption(toiletMap, ((DialogSelectCard) card).getTitle());
                     quotedPriceCard.setToilet(((DialogSelectCard) card).getTitle());
 
                     break;
                 case "kitchen":
-                    for(String key:kitchenMap.keySet()){
-                        kitchenMap.put(key,false);
-                    }
-                    kitchenMap.put(((DialogSelectCard) card).getTitle(),true);
+                    selectOption(kitchenMap, ((DialogSelectCard) card).getTitle());
                     quotedPriceCard.setKitchen(((DialogSelectCard) card).getTitle());
 
                     break;
@@ -355,6 +307,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Marks title as the only selected option of selectMap, so getPrice finds exactly one true
+     * entry for that room type.
+     */
+    private void selectOption(HashMap<String,Boolean> selectMap, String title) {
+        for(String key:selectMap.keySet()){
+            selectMap.put(key,false);
+        }
+        selectMap.put(title,true);
     }
 
     /**
